The error-code rule in BleErrorMapper is written out five times. Scan, connect, notify, key exchange and send each repeat the same three-way check with their own literal numbers, so a slip in one stage is easy to make and hard to spot. The comment describing the rule also gives the endings as x01, x08 and x09, which is wrong for DhError, whose codes are 211, 218 and 219. Have the rule stated once, with each stage supplying only what is particular to it, and make the comment correct. Every code and message must stay exactly as it is today.

toErrorCode turns a failure stage and an exception into a number. Five of its cases have the same shape: test for the exception type that belongs to the stage, then for TimeoutException, then fall through to a catch-all. What differs between them is only the type in the first test and the hundred or ten the numbers start from. The rule itself, that the endings are 1, 8 and 9, exists only as fifteen separate literals that happen to agree.

That matters because nothing ties those literals together. If somebody copies a case for a new stage and forgets to change one of the three numbers, the result compiles and reports the wrong stage. The numbers also reach people: BleOperateCallback feeds the result of toErrorCode into buildFailMessage, and several tasks go through buildErrorMessage, so a wrong code probably misleads whoever is trying to work out why a lock did not respond.

The comment above the method shows the same weakness. It says the stage's own exception gives x01, a timeout x08 and anything else x09. That holds for 601, 101, 201 and 301, but DhError returns 211, 218 and 219, which share the leading 2 with NotifyError and differ in the tens. Describing each stage by a base to which 1, 8 or 9 is added covers both forms, with 210 as the base for DhError, and that is also the form the code should take.

So I put the three-way check into one private method, toStageCode, which takes the base, the stage's exception class and the exception itself. Each case shrinks to a single return that names its base and its type. The switch stays, because it is still the clearest map from stage to inputs, and because DisConnectError with its fixed 400 and the default 500 do not follow the pattern and should not be forced into it.

I considered moving the base and the exception type onto ErrorType, which would remove the switch altogether. That would tie a general stage enum to numbers that only this mapping cares about, and it would spread the work into another type for little gain. A static map from stage to base is possible too, but it would need a second map for the exception types or a small holder class, which is more machinery than five one-line cases deserve.

The exception type goes in as a Class and is tested with isInstance. This behaves like instanceof in the two ways that count here: subclasses match, and null does not. A null exception therefore still reaches the last return and gets the ending 9, as the comment promises. I type the parameter as Class<?> because the method only needs to ask whether the exception is an instance of it, so a tighter bound would buy nothing.

The order of the tests has to survive as well. Today the stage's own type is checked before TimeoutException in all five cases, so an exception that matched both would count as the stage's own. The library's exception types are probably siblings, in which case the order never shows, but I keep it as it is, so the result does not depend on that guess. A null stage still fails at the switch, since I leave the switch on mErrorType in place.

Two examples check the arithmetic. DhError with a TimeoutException fails the GattException test today, passes the timeout test and returns 218; afterwards it calls toStageCode with base 210 and gets 210 plus 8, again 218. ConnectError with null matches neither test today and returns 109; afterwards isInstance is false, the instanceof is false, and 100 plus 9 gives 109.

There is one more place that relies on these numbers. buildFailMessage compares the code with a bare 608 to decide whether to answer with the short text 未发现门锁. If the scan base or the timeout ending ever moved, that comparison would silently stop matching. I give the scan base a name, SCAN_BASE, and compare with SCAN_BASE plus STAGE_TIMEOUT, which is still 608. The other bases are used in one case each, where the literal next to the stage label is readable enough, so I do not name them. The new constants and the helper are private, and no public signature changes, so callers compile and receive what they receive now.

A test should pin the full table instead of the helper: for each of the five stages, its own exception type, a TimeoutException, an unrelated BleException and null, with the expected numbers written out as literals so the test does not repeat the arithmetic. DhError deserves particular attention, because it is the stage where a base of 200 in place of 210 would quietly collide with NotifyError. I would also pin 400 for DisConnectError whatever the exception is, and check that a scan timeout passed through buildErrorMessage yields 未发现门锁 while a connect timeout does not.

@@ -14,53 +14,36 @@
 
 public class BleErrorMapper {
 
+    // What is added to the base code of a stage, depending on the exception.
+    private static final int STAGE_EXCEPTION = 1;
+    private static final int STAGE_TIMEOUT = 8;
+    private static final int STAGE_OTHER = 9;
+
+    // Named because buildFailMessage has to recognise a scan timeout.
+    private static final int SCAN_BASE = 600;
+
     /**
-     * Most stages follow the same pattern: the stage's own exception type gives x01,
-     * TimeoutException gives x08, and anything else, including null, gives x09. For example,
-     * ConnectError with a TimeoutException gives 108. DisConnectError is always 400, and stages
-     * not listed give 500.
+     * Most stages follow the same pattern: each has a base code, to which the stage's own exception
+     * type adds 1, TimeoutException adds 8, and anything else, including null, adds 9. For example,
+     * ConnectError has base 100, so a TimeoutException gives 108; DhError has base 210, so it gives
+     * 218. DisConnectError is always 400, and stages not listed give 500.
      */
     public static int toErrorCode(ErrorType mErrorType, BleException mBleException) {
         switch (mErrorType) {
             case ScanError:
                 // Scanning checks for ScaningException, while notify, key-exchange (DhError) and
                 // send stages check GattException.
-                if (mBleException instanceof ScaningException) {
-                    return 601;
-                } else if (mBleException instanceof TimeoutException) {
-                    return 608;
-                }
-                return 609;
+                return toStageCode(SCAN_BASE, ScaningException.class, mBleException);
             case ConnectError:
-                if (mBleException instanceof ConnectException) {
-                    return 101;
-                } else if (mBleException instanceof TimeoutException) {
-                    return 108;
-                }
-                return 109;
+                return toStageCode(100, ConnectException.class, mBleException);
             case NotifyError:
-                if (mBleException instanceof GattException) {
-                    return 201;
-                } else if (mBleException instanceof TimeoutException) {
-                    return 208;
-                }
-                return 209;
+                return toStageCode(200, GattException.class, mBleException);
             case DhError:
-                if (mBleException instanceof GattException) {
-                    return 211;
-                } else if (mBleException instanceof TimeoutException) {
-                    return 218;
-                }
-                return 219;
+                return toStageCode(210, GattException.class, mBleException);
             case DisConnectError:
                 return 400;
             case SendDataError:
-                if (mBleException instanceof GattException) {
-                    return 301;
-                } else if (mBleException instanceof TimeoutException) {
-                    return 308;
-                }
-                return 309;
+                return toStageCode(300, GattException.class, mBleException);
             default:
                 return 500;
         }
@@ -81,7 +64,7 @@
     public static String buildFailMessage(int errorCode, String exceptionDescription) {
         // 608 means the scan timed out, so the message is simply "door lock not found", without
         // code or detail.
-        if (errorCode == 608) {
+        if (errorCode == SCAN_BASE + STAGE_TIMEOUT) {
             return "未发现门锁";
         }
         // Otherwise the message carries the code and the given description, e.g. "(108,timeout)".
@@ -91,4 +74,17 @@
     public static String buildErrorMessage(ErrorType errorType, BleException bleException, String defaultMessage) {
         return buildFailMessage(toErrorCode(errorType, bleException), defaultMessage);
     }
+
+    /**
+     * Code within one stage. The stage's own exception type is checked before the timeout; null
+     * matches neither.
+     */
+    private static int toStageCode(int base, Class<?> stageException, BleException mBleException) {
+        if (stageException.isInstance(mBleException)) {
+            return base + STAGE_EXCEPTION;
+        } else if (mBleException instanceof TimeoutException) {
+            return base + STAGE_TIMEOUT;
+        }
+        return base + STAGE_OTHER;
+    }
 }
